Each row in the community work list shows a button with its own text, but tapping it does nothing. The adapter never puts a click handler on the button, so a screen that shows these buttons cannot react when a user picks a piece of work. We want screens to be able to hear which work item's button was tapped, and where it sits in the list. This should work even if the handler is set after the list is already on screen. Screens that hide the buttons, or never ask for taps, must behave as they do today.

Today the adapter inflates earn_item_row in onCreateViewHolder and builds a WorkViewHolder that finds the title, description and button TextViews. onBindViewHolder fills in the text and sets the button to VISIBLE or GONE from btnVisible. No click handler is set anywhere. The button looks like a call to action, with its label from getBtn(), but a tap on it goes nowhere. The constructor does take a CoinAmountListener and keeps it in a field, but nothing in these lines calls it, and nothing is told about taps.

What is missing is a way for the screen to learn which work item was tapped. I will add a small public callback interface next to CoinAmountListener. It gets the WorkItem and its position. There is also a setter for it, stored in a nullable field. I am not reusing CoinAmountListener for this. Its signature takes a coin amount and a kind, and the adapter only reads title, description and button text from WorkItem. Working out coins from a tap is the screen's job, not this list's. The existing constructor and its three arguments stay the same, so current callers keep compiling. One caller builds the adapter with an empty list, hides the buttons and then swaps in its list. That works exactly as before.

The handler could go in two places. One is onBindViewHolder, which would make a new anonymous listener on every bind and capture the bound position. The other is onCreateViewHolder, which makes one listener per holder. I am choosing the second. Holders are recycled, so a position captured at bind time would be stale after items move. Asking holder.getAdapterPosition() at tap time gives the position the holder holds right now. The listener also reads the workClickListener field when the tap happens, not when it is created. So setting or clearing it later needs no notify call and no rebinding. That fits setBtnVisibility and setWorkItemDTOArrayList, which also send no notifications.

The tap handler needs three guards. If no listener is set, it returns and does nothing. If getAdapterPosition() gives RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and there is no honest item to report. The third guard is about setWorkItemDTOArrayList, which swaps the list without notifying. A holder may still report a position from the old list that is past the end of the new one. So I also return when the position is not below items.size(). I read items at tap time, not a copy, so the reported WorkItem comes from whatever list the adapter holds at that moment.

Take a list of two items, with buttons visible. Under the present code, tapping the second row's button does nothing at all. Under the new code, with a listener set, the same tap calls onWorkClicked with items.get(1) and position 1. With no listener set, the tap still does nothing. Now take the caller that hides buttons with setBtnVisibility(false). The buttons stay GONE, so no tap can reach them, and nothing changes for that screen.

There is one side effect. Calling setOnClickListener makes the button TextView clickable even when no listener has been given. Depending on the row layout's background, it may show a pressed state without firing anything. I accept this because it lets a listener be attached later with no rebinding. Keeping the visibility logic in onBindViewHolder unchanged means hidden buttons still take no space.

The holder variable is declared final, so the anonymous View.OnClickListener can read it at any Java source level. The anonymous class matches how the existing caller builds its CoinAmountListener. The comment above the inflate call about attachToRoot stays true. I will add a short comment explaining why the click wiring lives at creation time and not at bind time. The new field gets a doc comment saying null is allowed and that it is read when the tap happens.

A test should check several cases. A tap on row n's button reports items.get(n) and n. A tap with no listener set does not throw. A listener set after rows are bound still receives taps. After setWorkItemDTOArrayList swaps in a shorter list without a notify, a tap on a row past the new end reports nothing instead of throwing IndexOutOfBoundsException.

@@ -33,6 +33,13 @@
         void updatedCoinAmount(int amount, String cType);
     }
 
+    /**
+     * Told which piece of work had its button tapped, and at which position in the list.
+     */
+    public interface WorkClickListener {
+        void onWorkClicked(WorkItem item, int position);
+    }
+
     private final Activity activity;
     private ArrayList<WorkItem> items;
     private final CoinAmountListener coinAmountListener;
@@ -41,6 +48,11 @@
      * reaches each row the next time that row is bound.
      */
     private boolean btnVisible = true;
+    /**
+     * May be null, in which case a tap on a button does nothing. It is read when the tap happens,
+     * so it can be set or changed after rows are already on screen.
+     */
+    private WorkClickListener workClickListener;
 
     public WorkEarnAdapter(Activity activity, ArrayList<WorkItem> items, CoinAmountListener coinAmountListener) {
         this.activity = activity;
@@ -50,6 +62,14 @@
 
     public void setBtnVisibility(boolean visible) {
         this.btnVisible = visible;
+    }
+
+    /**
+     * Sets who hears about button taps, or clears it when given null. Rows need no rebinding for
+     * this to take effect.
+     */
+    public void setWorkClickListener(WorkClickListener workClickListener) {
+        this.workClickListener = workClickListener;
     }
 
     /**
@@ -72,7 +92,21 @@
     public WorkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so the row takes its layout params from the parent while
         // RecyclerView adds the view itself.
-        return new WorkViewHolder(LayoutInflater.from(activity).inflate(R.layout.earn_item_row, parent, false));
+        final WorkViewHolder holder = new WorkViewHolder(LayoutInflater.from(activity).inflate(R.layout.earn_item_row, parent, false));
+        // One listener per holder, set here rather than on every bind. It looks up the holder's
+        // current position and the current list when the tap happens, so it follows recycling and
+        // list swaps that were not followed by a change notification.
+        holder.buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (workClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                workClickListener.onWorkClicked(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
